The shutdown path of the process stream pump is harder to follow than it needs to be. Stopping the pump flushes the error and output streams with two identical try/catch blocks. The routine that joins a pump thread asks "has this pump finished?" twice, in different forms: once as two early returns and once as a hand-negated loop condition, so checking that they agree takes effort. The shutdown logic should read as one clear "finished" rule and one flush step. Behaviour must stay exactly the same, including the timeouts, the order of checks and which exceptions are swallowed.

Today `stop()` joins the input pump, flushes `err` and then `out`, and joins the output and error pumps. Each flush sits in its own try block with an empty `catch (IOException flush)`. The two blocks differ only in the stream they touch. `joinThread` gets the pumper when the thread is a `PumperThread`. It returns early if that pumper has finished, and again if the thread is no longer alive. Otherwise it joins for `JOIN_TIMEOUT_MS`, stops the pumper if it is still running, and loops on `(pumper == null || !pumper.isFinished()) && thread.isAlive()`, interrupting and joining each time.

The weakness is that "this pump is done" is written out twice. It appears first as two separate early returns, then as the De Morgan negation of those same two tests in the while condition. A reader has to do the boolean algebra to see that the loop stops under exactly the conditions that would have caused an early return. Anyone who later changes one spot, for example to treat some other signal as completion, could easily forget the other.

I plan to pull that rule into one private static predicate, `isPumpDone(thread, pumper)`, returning `(pumper != null && pumper.isFinished()) || !thread.isAlive()`. The early exit then becomes a single `if (isPumpDone(...)) return;` and the loop becomes `while (!isPumpDone(...))`. Taking the loop condition apart: `(pumper == null || !finished) && alive` is the negation of `(pumper != null && finished) || !alive`. So the loop runs exactly as long as it does now. The two early returns combine into the same disjunction. Order of evaluation is kept too: the pumper's `isFinished()` is checked before `isAlive()` in both the original and the predicate. I also move the `instanceof PumperThread` lookup into a small `pumperOf` helper, which leaves the main method as a short sequence of steps. That lookup throws nothing checked, so taking it out of the try block changes nothing. The try still wraps every `join`, and an `InterruptedException` is still swallowed silently.

For the flushes I add a private `flushQuietly(OutputStream)` that calls `flush()` and ignores `IOException`, the same handling each block has now. I considered a null check inside it, because `err` can be null in principle. But today a null `err` reaches `err.flush()` and throws a `NullPointerException` out of `stop()`. Quietly skipping it would change behaviour, and that is not what this cleanup is for. So the helper calls `flush()` directly, and a null stream still fails as it does now. The flush order, `err` then `out`, stays the same.

I also weighed merging `newPipeThread`, `newPipeThreadNoArgs` and `createPipeThread`. They are protected, though, and a subclass may override any of them, so shortening that chain could silently skip an override. I leave them alone. The same goes for `start()` and the comment in `load()` about a null `errorThread`. Those describe current behaviour, and this change is not meant to alter it. The helpers are private and static, so no subclass or caller sees a new or renamed member, and `joinThread` keeps its `protected final` signature.

Two examples with the new lines. First, a `PumperThread` whose pumper reports finished while the thread is still alive. Before, the first early return fires. After, `isPumpDone` is true through its first operand, so the method returns at once without joining, as before. Second, a plain `Thread` that is not a `PumperThread` and is alive. Before, pumper is null, both early returns are skipped, it joins for 200 ms, and then loops while `isAlive()` is true. After, `pumperOf` returns null, `isPumpDone` reduces to `!thread.isAlive()`, which is false, the same 200 ms join follows, and the loop runs on `!isPumpDone`, meaning while the thread is alive. The results are identical.

One edge case is a pumper that finishes during the first timed join. The existing `pumper != null && !pumper.isFinished()` guard before `pumper.stop()` stays as written, and the loop then exits at once because `isPumpDone` is true. Another is an interrupt arriving while `joinThread` waits. It still lands in the empty catch, because all blocking calls remain inside the try.

A test should pin down that `stop()` returns promptly for a pump whose pumper has already finished. It should also check that a thread still alive after its pumper is stopped is interrupted until it exits. Finally, `stop()` should still finish when `flush()` throws `IOException` on either stream, and `out` should still be flushed when flushing `err` fails.

@@ -98,14 +98,8 @@
         joinThread(inputThread);
 
         // flush the error and output streams
-        try {
-            err.flush();
-        } catch (IOException flush) {
-        }
-        try {
-            out.flush();
-        } catch (IOException flush) {
-        }
+        flushQuietly(err);
+        flushQuietly(out);
 
         joinThread(outputThread);
         joinThread(errorThread);
@@ -116,22 +110,16 @@
         if (thread == null) {
             return;
         }
+        StreamPumper pumper = pumperOf(thread);
+        if (isPumpDone(thread, pumper)) {
+            return;
+        }
         try {
-            StreamPumper pumper = null;
-            if (thread instanceof PumperThread) {
-                pumper = ((PumperThread) thread).getPumper();
-            }
-            if (pumper != null && pumper.isFinished()) {
-                return;
-            }
-            if (!thread.isAlive()) {
-                return;
-            }
             thread.join(JOIN_TIMEOUT_MS);
             if (pumper != null && !pumper.isFinished()) {
                 pumper.stop();
             }
-            while ((pumper == null || !pumper.isFinished()) && thread.isAlive()) {
+            while (!isPumpDone(thread, pumper)) {
                 thread.interrupt();
                 thread.join(JOIN_TIMEOUT_MS);
             }
@@ -199,4 +187,25 @@
         t.setDaemon(true);
         return t;
     }
+
+    /** Returns the pumper driving the given thread, or null if it is not a PumperThread */
+    private static StreamPumper pumperOf(Thread thread) {
+        if (thread instanceof PumperThread) {
+            return ((PumperThread) thread).getPumper();
+        }
+        return null;
+    }
+
+    /** A pump is done once its pumper has finished or its thread is no longer alive */
+    private static boolean isPumpDone(Thread thread, StreamPumper pumper) {
+        return (pumper != null && pumper.isFinished()) || !thread.isAlive();
+    }
+
+    /** Flushes the given stream, ignoring any IOException */
+    private static void flushQuietly(OutputStream stream) {
+        try {
+            stream.flush();
+        } catch (IOException flush) {
+        }
+    }
 }
